TaskQueue starts every queue that has a due task, with no upper bound, so many queues falling due together can occupy as many threads at once. Callers should be able to cap how many queues run at the same time, and to change that cap while tasks are pending. Held-back tasks must still run once there is room. Without a cap, scheduling stays as it is.

In nextTask, once the scan has found a due task, startTask is called on it unconditionally, and another worker is kicked if a second task was due. Nothing compares the number of running queues with a bound, so the only limit is whatever the backend imposes. Queues are created freely: an Http2Connection alone makes three for its writer, ping and settings work. A burst of due tasks can therefore become a burst of busy threads.

I want a settable property, maxActiveQueues, rather than a constructor argument, because the limit should be adjustable while tasks are pending. It starts at Int.MAX_VALUE, so nobody who ignores it sees a difference. The check belongs immediately before startTask: if executingQueues already holds that many queues, nextTask returns null and the due task stays where it is. Checking there, and not at the top of the loop, means that a worker which finds nothing due behaves as it does today.

Returning null creates an obligation, because the worker that gave up will not come back for the held task by itself. The place to honour it is finishTask, where a slot becomes free. After the finished queue has been put back in readyQueues if it still has tasks, I compare the running count with maxActiveQueues - 1. Equality means that this finish has just opened a slot, so if any queue is ready I post kickRunnable. With the default limit that equality is never reached in practice, so no extra worker is posted. The finishing thread probably asks for another task itself, but I don't want held tasks to depend on that; a surplus worker just finds the limit reached, or nothing to start.

Take a limit of 2 with queues A, B, C and D all due. Under the present lines all four can be started. Under the new ones A and B start, and the next call returns null. When A finishes, the count falls to 1, which equals 2 - 1, so a worker is kicked and takes C; D follows after the next finish. If the limit is lowered from 5 to 2 while five queues run, nothing is interrupted: the counts 4, 3 and 2 trigger no kick, and the fall to 1 does.

Raising the limit also opens slots without any task finishing, so the setter has to kick a worker when queues are ready. A limit of 0 would hold every task for good, so values below 1 are rejected with IllegalArgumentException. Both accessors take the monitor, which is reentrant, so reading the property inside nextTask is safe. Tests with a fake backend should pin down that a due task is held at the limit, that it starts after a finish and after a raise, that lowering the limit drains gradually, and that 0 is refused.

@@ -19,6 +19,22 @@
     private var deadline: Long = 0
     private val readyQueues = ArrayList<TaskQueue2>()
     private var nextId = 10000
+    /**
+     * Most queues that may have an active task at once; unlimited by default. Lowering it lets
+     * running tasks finish, and raising it starts tasks that were held back.
+     */
+    var maxActiveQueues: Int = Int.MAX_VALUE
+        get() = synchronized(this) { field }
+        set(value) {
+            require(value >= 1) { "maxActiveQueues must be at least 1: $value" }
+            synchronized(this) {
+                val raised = value > field
+                field = value
+                if (raised && this.readyQueues.isNotEmpty()) {
+                    backend.execute(this.kickRunnable)
+                }
+            }
+        }
     /**
      * True while a thread is parked in nextTask; other callers then unpark it rather than post
      * kickRunnable.
@@ -95,7 +111,11 @@
             }
             if (job.futureTasks.isNotEmpty()) {
                 this.readyQueues.add(job)
-                return
+            }
+            // This finish took the count of active queues just below the limit, so nextTask may have
+            // held back a due task that needs a worker now.
+            if (this.executingQueues.size == this.maxActiveQueues - 1 && this.readyQueues.isNotEmpty()) {
+                backend.execute(this.kickRunnable)
             }
             return
         }
@@ -152,6 +172,11 @@
                     }
                 }
                 if (taskJob != null) {
+                    // At the limit the due task stays queued; finishTask kicks a worker once a slot
+                    // is free.
+                    if (this.executingQueues.size >= this.maxActiveQueues) {
+                        return null
+                    }
                     startTask(taskJob)
                     // Kick another worker if a second task was due, or if ready queues remain with
                     // no thread parked.
